Copying or sharing a note sends its stored text with the HTML markup still in it, so people receive tags and entities instead of the words they see on the card. The share dialog also has entries that can do nothing: choosing Facebook or WhatsApp when that app cannot take the note closes the dialog without a word. The general apps entry drops the verse link that WhatsApp gets.

Copy and share should produce readable text. Every entry that sends text should carry the verse link, and no choice should silently do nothing. The entries and their order stay as they are.

The card and the outgoing text disagree today. The card body is set with Html.fromHtml(note.name), so a reader sees formatted words. The copy button's tag holds the raw note.name, and its listener hands that string straight to the clipboard. Whatever markup is stored in the note reaches the paste target as literal tags.

Sharing has the same gap. shareNote takes notacompartida and uses it unconverted as the quote for Facebook, as the first part of the WhatsApp message, and as the whole text for the system chooser. None of those receivers renders HTML in a plain text message, so the recipient reads the angle brackets. The string that arrives there is probably the same stored note body the copy button uses.

The second problem is silence. The Facebook branch acts only when ShareDialog.canShow accepts link content, and it has no alternative when the answer is no. The WhatsApp branch pins its intent to one package and swallows the exception if the start fails. In both cases the dialog closes and nothing else happens, which looks like a broken button.

The third point is that the text entries do not send the same thing. WhatsApp gets the note, a newline and a link built from version, book, chapter and verse. The last entry, which opens the system chooser, sends the note alone. Someone who shares through any other messaging app loses the link for no reason the user could guess.

I want one conversion used by both copy and share. I add toPlainText, which runs Html.fromHtml and takes the string out of the result, so outgoing words come from the same renderer as the card. Stripping tags with a regular expression would be shorter, but it would leave entities such as &amp;amp; undecoded and would run together lines separated only by a br tag. Trimming afterwards matters because a closing paragraph tag leaves blank lines at the end.

There is a trap in converting everything. Html.fromHtml treats an ordinary newline as collapsible white space, so a note typed as plain text over several lines would come out as a single line. Today such a note copies with its breaks intact, and I do not want to lose that. So the conversion runs only when the text contains something that looks like a tag or an entity; otherwise the string is returned untouched. The pattern wants a letter, slash or exclamation mark right after the opening bracket, and a semicolon after an ampersand name, so "1 < 2" and "Adão & Eva" both count as plain text.

Take a stored body of "<b>Deus</b> amou o mundo<br>de tal maneira". The present copy listener puts exactly that on the clipboard, tags included. With the new lines the clipboard holds "Deus amou o mundo", a line break, then "de tal maneira". A stored body of "linha um", newline, "linha dois" has no markup, so it copies identically before and after.

Now follow the same marked-up note through sharing, with chapter 3 and verse 16. At present WhatsApp receives the tagged string followed by a newline, a space and the link ending in 3/16, while the system chooser receives the tagged string and no link. With the new code both receive one message: the readable two lines, then the newline, the space and that same link. I keep the separator and the shape of the link exactly as they are, since the path is probably interpreted by whatever serves it.

For the silent entries I considered hiding those that cannot work. Checking beforehand whether WhatsApp is installed depends on package visibility, which recent platform versions restrict unless the manifest declares the package, and a wrong negative would remove a working choice. Trying first and falling back has no such risk. When canShow returns false, or when starting the WhatsApp intent throws, the prepared message goes to the system chooser, so the user still gets a way to send it.

The dialog itself needs restructuring for this to stay readable. The labels and icons sit in two arrays, and the callback compares the item index with 0, 1, 2 and 3, so three places must agree on one order. I replace that with a small ShareOption holding a label, an icon and a Runnable. The arrays that IconArrayAdapter takes are filled from that list, and the callback runs the action of the chosen entry. The order on screen remains Facebook, WhatsApp, image, other apps.

The image entry needs no text, so its behaviour stays put. It still starts ShareImageActivity with livrod, capd, verd and an sver of "0", all as strings. I move it into its own method only so that it fits the same pattern as its neighbours.

Some of the existing method serves nothing. It queries the activities that can handle a text intent, reverses the list and never reads it, and it attaches cancel and dismiss listeners with empty bodies. Those go along with the rewrite, and the imports that only they need go too. The two informational log calls in the Facebook path stay, with the second still reached only when the dialog can be shown.

Compatibility is simple. shareNote keeps its name, parameters and visibility, and the constructor and replaceNotes are untouched; TemasInsideActivity, which builds the adapter with itself as context and passes filtered results to replaceNotes, needs no change. The remaining empty catch is around the system chooser. Nothing is left to fall back to at that point, and the chooser normally tells the user itself when no app can handle the text.

Tests should run where Html.fromHtml is real, not stubbed. They should pin that a body with a bold tag and a br copies as two clean lines, that &amp;amp; becomes a plain ampersand, and that a multi-line body without markup is unchanged. For sharing, they should check that the WhatsApp and chooser intents carry identical EXTRA_TEXT, and that a failing WhatsApp start leads to a chooser intent. One more check should confirm that each of the four positions still triggers its own action. A body mixing raw newlines with tags loses those newlines, which matches what the card already displays, and I accept that.

@@ -1,7 +1,8 @@
 /*
  * Shows saved notes as cards and turns each card's buttons into actions. The actions are opening
  * the reader at the note's verse, copying the note text, and sharing it through a four-entry
- * dialog. onBindViewHolder copies each note's book, chapter and verse into tags on the clicked
+ * dialog. Copied and shared text leaves without HTML markup, and shared text carries a link to the
+ * verse. onBindViewHolder copies each note's book, chapter and verse into tags on the clicked
  * views, and the click listeners read them back from there. Opening a note writes the location
  * into the "Options" preferences, which the main activity is started after. The constructor must
  * receive an Activity, and replaceNotes swaps the whole list before every row is rebound.
@@ -9,13 +10,10 @@
 package app.bible.ui;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.backup.BackupManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.ClipboardManager;
 import android.text.Html;
@@ -41,10 +39,15 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
+
+    /**
+     * Matches an HTML tag or entity. A lone "<" or "&" in ordinary text does not count as markup.
+     */
+    private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!][^>]*>|&#?\\w+;");
 
     String version;
     private List<LangEntry> notes; // lista de notas
@@ -100,8 +103,8 @@
         // A baixo estamos a popular todos os elementos do item com base nas respostas do objecto:
         final LangEntry note = notes.get(pos); // aqui é o codigo que vai rodar para cada item!
 
-        // note.code becomes the card title, and note.name is the note body, rendered as HTML for
-        // display only.
+        // note.code becomes the card title, and note.name is the note body, rendered as HTML here
+        // and reduced to plain text when it is copied or shared.
         noteViewHolder.title.setText(note.code);
         noteViewHolder.noteText.setText(Html.fromHtml(note.name));
 
@@ -138,14 +141,14 @@
             }
         });
 
-        // The tag holds the raw note.name, so the clipboard gets the stored text with any HTML
-        // markup still in it, not the rendered text shown in the card.
+        // The tag holds the raw note.name; the listener removes any HTML markup, so the clipboard
+        // gets the words shown in the card.
         noteViewHolder.copyButton.setTag(note.name);
         noteViewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); // Gets a handle to the clipboard service.
-                clipboard.setText((String.valueOf(v.getTag())));
+                clipboard.setText(toPlainText(String.valueOf(v.getTag())));
                 Snackbar.make(noteViewHolder.itemView, context.getString(R.string.copiarm), Snackbar.LENGTH_LONG).show();
             }
         });
@@ -189,91 +192,95 @@
     }
 
     /**
-     * Builds and shows the share chooser. The chapter and verse are turned into strings once, for
-     * example 3 and 16 become "3" and "16". The dialog callbacks then use those strings for the
-     * link and for the image screen.
+     * Builds and shows the share chooser. The note is reduced to plain text and joined with the
+     * verse link once, so every entry that sends a text message sends the same one.
      */
     public void shareNote(String notacompartida, String livrot, int capt, int vert) {
-        final String notacompartidanova = notacompartida;
-        final String livro = livrot;
+        final String texto = toPlainText(notacompartida);
         final String cap = String.valueOf(capt);
         final String ver = String.valueOf(vert);
-
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        List<ResolveInfo> resolvedInfoActivities = context.getPackageManager().queryIntentActivities(shareIntent, 0);
-        Collections.reverse(resolvedInfoActivities);
-        // The order of labels and icons fixes the item indices handled below: 0 and 1 are the two
-        // named apps, 2 is share as image, 3 is the system chooser.
-        String[] labels = {"Facebook", "WhatsApp", context.getString(R.string.shareimagetext), context.getString(R.string.shareimageapps)};
-        Integer[] icons = {R.drawable.facebook48, R.drawable.whatsapp48, R.drawable.photos, R.drawable.more};
-        IconArrayAdapter adapter = new IconArrayAdapter(context, labels, icons);
-        final Dialog dialog = new AlertDialog.Builder(context)
+        final String link = "https://scripture.example/app/" + version + "/" + livrot + "/" + cap + "/" + ver;
+        final String mensagem = texto + "\n " + link;
+
+        // Each entry carries its own action, so the order here is only the order on screen.
+        final List<ShareOption> options = new ArrayList<>();
+        options.add(new ShareOption("Facebook", R.drawable.facebook48, () -> shareOnFacebook(texto, link, mensagem)));
+        options.add(new ShareOption("WhatsApp", R.drawable.whatsapp48, () -> shareOnWhatsApp(mensagem)));
+        options.add(new ShareOption(context.getString(R.string.shareimagetext), R.drawable.photos, () -> shareAsImage(livrot, cap, ver)));
+        options.add(new ShareOption(context.getString(R.string.shareimageapps), R.drawable.more, () -> openChooser(mensagem)));
+
+        String[] labels = new String[options.size()];
+        Integer[] icons = new Integer[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            labels[i] = options.get(i).label;
+            icons[i] = options.get(i).icon;
+        }
+        new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.share))
-                .setAdapter(adapter, (dialog1, item) -> {
-                    if (item == 0) {
-                        Log.i("Facebook", "Entrei no log do Facebook");
-                        // When the share dialog cannot show link content, nothing happens and no
-                        // message appears to the user.
-                        if (ShareDialog.canShow(ShareLinkContent.class)) {
-                            Log.i("Facebook", "Entrei no log do Facebook 2");
-                            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                    .setContentUrl(Uri.parse("https://scripture.example/app/" + version + "/" + livro + "/" + cap + "/" + ver))
-                                    .setQuote(notacompartidanova)
-                                    .build();
-                            shareHelper.show(linkContent); // Compartilha como link.
-                        }
-                    }
-
-                    if (item == 1) {
-                        Intent whatsappIntent = new Intent();
-                        whatsappIntent.setAction(Intent.ACTION_SEND);
-                        // The message is the note text, then a newline, then a link whose path is
-                        // built from the version, book code, chapter and verse.
-                        whatsappIntent.putExtra(Intent.EXTRA_TEXT, notacompartidanova + "\n https://scripture.example/app/" + version + "/" + livro + "/" + cap + "/" + ver);
-                        whatsappIntent.setType("text/plain");
-                        whatsappIntent.setPackage("com.whatsapp");
-                        // The intent is pinned to one package, so starting it fails when that app
-                        // is absent; the exception is swallowed and the dialog just closes.
-                        try {
-                            context.startActivity(whatsappIntent);
-                        } catch (Exception ex) {
-                        }
-                    }
-                    if (item == 2) {
-                        // COMPARTILHAR TEXTO COMO IMAGEM:
-                        Intent myIntent = new Intent(context, ShareImageActivity.class);
-                        // The book, chapter and verse go to the image screen as strings, with
-                        // "sver" always "0"; the note text itself is not passed.
-                        myIntent.putExtra("livrod", livro);
-                        myIntent.putExtra("capd", cap);
-                        myIntent.putExtra("verd", ver);
-                        myIntent.putExtra("sver", "0");
-                        context.startActivity(myIntent);
-                    }
-                    if (item == 3) {
-                        // Only the note text is sent here, without the verse link that item 1
-                        // adds.
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_TEXT, notacompartida);
-                        try {
-                            context.startActivity(Intent.createChooser(share, context.getString(R.string.share)));
-                        } catch (Exception ex) {
-                        }
-                    }
-
-                }).show();
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
+                .setAdapter(new IconArrayAdapter(context, labels, icons), (dialog, item) -> options.get(item).action.run())
+                .show();
+    }
+
+    // Without a usable share dialog the message goes to the system chooser instead.
+    private void shareOnFacebook(String texto, String link, String mensagem) {
+        Log.i("Facebook", "Entrei no log do Facebook");
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            openChooser(mensagem);
+            return;
+        }
+        Log.i("Facebook", "Entrei no log do Facebook 2");
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(link))
+                .setQuote(texto)
+                .build();
+        shareHelper.show(linkContent); // Compartilha como link.
+    }
+
+    private void shareOnWhatsApp(String mensagem) {
+        Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
+        whatsappIntent.putExtra(Intent.EXTRA_TEXT, mensagem);
+        whatsappIntent.setType("text/plain");
+        whatsappIntent.setPackage("com.whatsapp");
+        // The intent is pinned to one package, so starting it fails when that app is absent; the
+        // system chooser then takes over with the same message.
+        try {
+            context.startActivity(whatsappIntent);
+        } catch (Exception ex) {
+            openChooser(mensagem);
+        }
+    }
+
+    // COMPARTILHAR TEXTO COMO IMAGEM:
+    private void shareAsImage(String livro, String cap, String ver) {
+        Intent myIntent = new Intent(context, ShareImageActivity.class);
+        // The book, chapter and verse go to the image screen as strings, with "sver" always "0";
+        // the note text itself is not passed.
+        myIntent.putExtra("livrod", livro);
+        myIntent.putExtra("capd", cap);
+        myIntent.putExtra("verd", ver);
+        myIntent.putExtra("sver", "0");
+        context.startActivity(myIntent);
+    }
+
+    private void openChooser(String mensagem) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, mensagem);
+        try {
+            context.startActivity(Intent.createChooser(share, context.getString(R.string.share)));
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Returns the words of a note without HTML markup. Text that has no markup is returned as it
+     * is, because Html.fromHtml would collapse its line breaks into spaces.
+     */
+    private static String toPlainText(String text) {
+        if (!MARKUP.matcher(text).find()) {
+            return text;
+        }
+        return Html.fromHtml(text).toString().trim();
     }
 
 
@@ -281,6 +288,20 @@
     public int getItemCount() {
         // Reads the current list, so after replaceNotes the count matches the new notes.
         return notes.size(); // exibir esta lista, o tamanho desta lista!
+    }
+
+    // Uma entrada do menu de compartilhar: texto, ícone e o que ela faz.
+    private static class ShareOption {
+
+        final String label;
+        final int icon;
+        final Runnable action;
+
+        ShareOption(String label, int icon, Runnable action) {
+            this.label = label;
+            this.icon = icon;
+            this.action = action;
+        }
     }
 
     // Aqui estamos a extrair para cada item da lista, os respectivos elementos!
